While the user drags the seekbar on the now playing screen, the bar follows the finger but the elapsed time keeps showing where the player is. There is no way to tell which minute a release will land on. The elapsed time should show the position being dragged to, and releasing should land on that position. When the duration is unknown, the time stays the player's own. A drag must also belong to the audio it started on: if another item takes over, or nothing is playing, it must neither move that item's bar or time nor seek it.

The seekbar and the elapsed time disagree during a drag. In `toMain`, `progress` prefers the dragged fraction over the player's own, but `progressTime` is built only from `progress.getPositionOrNull()`. The KDoc even states that the time still shows the real position. The user therefore sees a thumb in one place and a time that describes another.

A concrete case shows it. Take an item of 200_000 ms with the player at 40_000 ms, and a drag to 0.5. The present lines give a `progress` of 0.5 and a `progressTime` of 40 seconds. Releasing calls `player.seek` with 100_000, so playback lands at 1 minute 40 seconds, a time that was not displayed at any point during the drag. That is the number I want on screen while the finger is still down.

Everything needed is already at hand. `toMain` receives both the player state and the dragged fraction, and the duration comes from the same progress object that supplies `totalDuration`. `onSeekFinished` already multiplies duration by fraction to find its target. So the missing piece is using that calculation for display too, and `CurrentAudioSectionState.Main` needs no extra field, because `progressTime` is the right place for the value.

I put the multiplication into one private extension on `AmaliaAudioPlayerState`, `seekTargetOrNull`, and call it from both `toMain` and `onSeekFinished`. Writing the expression a second time inside `toMain` would work today, but the preview is only worth having if it matches the release. With one function, a later change to rounding or clamping reaches both. The result stays a `Long` in milliseconds, truncated in the same way as before.

The unknown duration needs a decision. The KDoc on `onSeekFinished` gives a live stream as the example, and no seek happens there. `seekTargetOrNull` returns null in that case, and `toMain` then falls back to the player's position. Showing no time at all would make a label vanish during the drag, and inventing a target would promise a seek that never comes. If there is no progress either, `progressTime` is null, exactly as it is now.

Previewing a time makes a second weakness more visible. `seekFraction` is a bare `Float?` that is combined into the state of whichever player is current, with nothing that says which audio the user was dragging. If the player is replaced during a drag, the fraction carries over to the new one. With the preview added, the new item would also show a time computed from its own duration, for a gesture that was aimed at something else.

Again with values: a drag to 0.25 starts on an item of 200_000 ms, and an item of 600_000 ms takes over before the release. Under the present lines the new item's bar sits at 0.25, and the release seeks it to 150_000 ms. Under the new lines the new item shows its own progress and position, and the release seeks nothing. The drag was a request for 50_000 ms in the first item, which is no longer current.

So I replace the fraction with a small `SeekDrag` that holds the player together with the fraction. The state pipeline passes the fraction on to `toMain` only when the drag's player is the one it is following, and `onSeekFinished` makes the same comparison against the current player. I compare by identity, because the comment in the pipeline says that each player is a wrapper of its own.

An alternative is to reset the fraction when a player is replaced, for instance in the `onCompletion` that disposes the old one. That is shorter, but it only holds until the next pointer movement. The finger is still down, so the page probably calls `onSeek` again at once, and that call would start a fresh drag on the new item. For that reason `onSeek` keeps the player of a drag already in progress and takes the current player only when no drag is recorded.

This choice has a cost. If a gesture is abandoned without `onSeekFinished` and the player is then replaced, the old drag stays recorded, and the next gesture on the new item is swallowed until its release clears it. That is milder than today, where a leftover fraction pins the new item's bar until some release clears it. Whether the page can skip the finish callback still has to be checked, and so does whether the provider ever hands out a new wrapper for the same audio in the middle of a drag.

With no current player, `onSeek` now records nothing. At present it stores the fraction anyway, and the next player to appear would start with its bar at that value. Since a drag needs a player to belong to, returning early is the natural result, and `onSeekFinished` then finds no drag and returns as it already does.

The public surface is unaffected. `onSeek(fraction: Float)` and `onSeekFinished()` keep their signatures, and `toMain` still takes a `Float?`. `CurrentAudioPage` takes the view model as a parameter and `AmaliaCurrentAudioActivity` obtains it by injection, so neither has to change to get the preview. Inside `toMain` I convert the target and the position to a `Duration` separately before choosing between them, which keeps the fallback independent of the numeric type that `getPositionOrNull` returns.

Several comments become false and have to move along. The file header says that seek acts on the player at the moment of the call, which no longer holds once a drag is tied to its first player. The KDoc of `toMain` says that `progressTime` shows the real position during a drag, and the KDoc of `onSeek` says that it only records the fraction. The one on `onSeekFinished` needs the condition about the current player.

Tests should pin the pairing first: with 200_000 ms, a position of 40_000 ms and a drag to 0.5, the state shows 0.5 and 100 seconds, and the release calls `seek` with 100_000. After that, a drag with an unknown duration should keep the player's position and cause no seek. A replacement in the middle of a drag should leave the new item's bar, time and position alone, even when `onSeek` is called again before the release. A last case calls `onSeek` with no player and checks that a player arriving afterwards shows its own progress.

@@ -1,11 +1,12 @@
 /*
  * Turns whichever audio player is current into the main section state the page draws. When the
  * current player changes, flatMapLatest drops the old player's state flow, disposing that player,
- * and follows the new one. It also combines in the seekbar drag and routes player errors to a
- * buffered channel. dismissEventFlow maps players to present or absent and emits once per
- * present-to-absent change; nulls before the first player are dropped. For the sequence null,
- * player, null it emits once. Controls, seek and speed act on the player at the moment of the call
- * and do nothing when there is none.
+ * and follows the new one. It also combines in the seekbar drag, which previews both the bar and
+ * the elapsed time of the player it started on, and routes player errors to a buffered channel.
+ * dismissEventFlow maps players to present or absent and emits once per present-to-absent change;
+ * nulls before the first player are dropped. For the sequence null, player, null it emits once.
+ * Controls and speed act on the player at the moment of the call and do nothing when there is
+ * none. A released drag seeks the player it started on, provided that player is still current.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current
 
@@ -68,8 +69,21 @@
     private val currentPlayer: StateFlow<AmaliaAudioPlayer?> = currentPlayerProvider.createCurrentPlayerFlow(viewModelScope)
     private val player get() = currentPlayer.value
 
-    /** The fraction being dragged on the seekbar; while set it replaces the player's progress. */
-    private val seekFraction = MutableStateFlow<Float?>(null)
+    /**
+     * A drag on the seekbar: the [fraction] it is at and the [player] that was current when it
+     * started. The fraction says nothing about any other player, whose audio has a duration of its
+     * own.
+     */
+    private data class SeekDrag(
+        val player: AmaliaAudioPlayer,
+        val fraction: Float,
+    )
+
+    /**
+     * The drag in progress, if any. While set it replaces the progress and the elapsed time of the
+     * player it started on; other players keep showing their own.
+     */
+    private val seekDrag = MutableStateFlow<SeekDrag?>(null)
 
     /**
      * Buffered so trySend from inside the state pipeline does not suspend. receiveAsFlow hands
@@ -100,7 +114,11 @@
                         errorChannel.trySend(it.exception.toHumanReadable(stringProvider))
                     }
                 }
-                ?.combine(seekFraction) { state, seek -> player.toMain(state, seek) }
+                ?.combine(seekDrag) { state, drag ->
+                    // A drag that started on an earlier player does not move this one's bar.
+                    val seek = drag?.takeIf { it.player === player }?.fraction
+                    player.toMain(state, seek)
+                }
                 // Each player is a wrapper of its own: released when replaced or when the screen goes.
                 ?.onCompletion { player.dispose() }
                 ?: flowOf(null)
@@ -119,13 +137,16 @@
 
     /**
      * Builds one main state from a player state and the optional drag fraction. A drag fraction
-     * wins over the player's progress, so dragging to 0.5 while the player is at 0.2 shows 0.5,
-     * yet progressTime still shows the real position. With no progress the bar sits at 0 and both
-     * times are null. Positions are milliseconds, so 90_000 becomes a 1 min 30 s duration. Change
-     * is always Other here.
+     * wins over the player's progress, and progressTime follows it: dragging a 200_000 ms item to
+     * 0.5 while the player is at 0.2 shows 0.5 and 1 min 40 s. Without a known duration there is
+     * no time to preview, so progressTime keeps the real position. With no progress and no drag
+     * the bar sits at 0, and with no progress both times are null. Positions are milliseconds, so
+     * 90_000 becomes a 1 min 30 s duration. Change is always Other here.
      */
     private fun AmaliaAudioPlayer.toMain(state: AmaliaAudioPlayerState, seek: Float?): CurrentAudioSectionState.Main {
         val progress = state.getProgressOrNull()
+        val seekTime = seek?.let { state.seekTargetOrNull(it) }?.milliseconds
+        val shownTime = seekTime ?: progress.getPositionOrNull()?.milliseconds
         val playable = playable
         return CurrentAudioSectionState.Main(
             title = playable.title,
@@ -143,7 +164,7 @@
             controls = if (playable.isLive) listOf(CurrentAudioControl.PlayPause) else CurrentAudioControl.entries,
             currentSpeed = state.playerConfigState.speed,
             progress = seek ?: progress?.getFraction() ?: 0f,
-            progressTime = progress.getPositionOrNull()?.let { AmaliaAccessibleDuration(it.milliseconds) },
+            progressTime = shownTime?.let { AmaliaAccessibleDuration(it) },
             totalDuration = progress.getDurationOrNull()?.let { AmaliaAccessibleDuration(it.milliseconds) },
             change = CurrentAudioSectionState.Main.Change.Other,
         )
@@ -171,26 +192,37 @@
     }
 
     /**
-     * Only records the fraction. The player is not touched until onSeekFinished, while the state
-     * pipeline shows the dragged value at once.
+     * Only records the drag. The player is not touched until onSeekFinished, while the state
+     * pipeline shows the dragged position and its time at once. The first call of a drag ties it
+     * to the current player, and later calls keep that player even when another one has taken over
+     * in the meantime. Ignored when no drag is recorded and no player is current.
      */
     fun onSeek(fraction: Float) {
-        seekFraction.value = fraction
+        val draggedPlayer = seekDrag.value?.player ?: player ?: return
+        seekDrag.value = SeekDrag(draggedPlayer, fraction)
     }
 
     /**
      * Seeks to duration times fraction: a 200_000 ms item released at 0.25 seeks to 50_000. With
-     * no known duration, such as a live stream, no seek happens. Either way the fraction is
-     * cleared, handing the bar back to the player's progress. It returns early if no drag was
-     * recorded.
+     * no known duration, such as a live stream, no seek happens, nor does it when the player the
+     * drag started on is no longer current. In every case the drag is cleared, handing the bar and
+     * the time back to the player's progress. It returns early if no drag was recorded.
      */
     fun onSeekFinished() {
-        val fraction = seekFraction.value ?: return
-        player?.let { player ->
-            player.state.getProgressOrNull().getDurationOrNull()?.let { player.seek((it * fraction).toLong()) }
+        val drag = seekDrag.value ?: return
+        if (drag.player === player) {
+            drag.player.state.seekTargetOrNull(drag.fraction)?.let { drag.player.seek(it) }
         }
-        seekFraction.value = null
-    }
+        seekDrag.value = null
+    }
+
+    /**
+     * The position in milliseconds that [fraction] of the seekbar stands for, or null when the
+     * duration is unknown. Both the time shown during a drag and the seek on release use it, so
+     * playback lands on the time that was shown.
+     */
+    private fun AmaliaAudioPlayerState.seekTargetOrNull(fraction: Float): Long? =
+        getProgressOrNull().getDurationOrNull()?.let { (it * fraction).toLong() }
 
     /**
      * The new speed reaches the screen through the player's state, as playerConfigState.speed in
